On the launch entry confirmation screen, the looping dots can start again after the screen has stopped, if it stops just as a loop ends. Once stopped, the animation should stay stopped until the screen starts again, so that nothing animates off screen.

The loop in `onStart` works by posting: `onAnimationEnd` queues a call to `animatedVectorDrawable.start()` on the image view. `onStop` clears the animation callbacks and stops the drawable, but neither call touches the view's message queue. A restart that was posted just before `onStop` therefore survives the teardown and runs afterwards.

Take the case where the dots finish a pass, `onAnimationEnd` posts the restart, and `onStop` is handled before that message. At present `onStop` calls `clearAnimationCallbacks()` and `stop()`, then the queued block calls `start()` on the same drawable, which plays another pass on a stopped screen. It does not loop further, because its callbacks are gone. With the change, `onStop` also takes the queued restart off the image view, so `start()` is never reached. If the screen stops in the middle of a pass, nothing is queued, the removal finds nothing, and the result is the same as today.

To remove the restart, `onStop` needs the same `Runnable` instance that was posted, so I keep it in a nullable property that `onStart` sets and `onStop` clears. Having the queued block check whether the fragment is started would be weaker: after a quick stop and start the check would pass, and the block would start the previous drawable, which the image view no longer shows. Calling `start()` directly from `onAnimationEnd` would avoid the queue, but the existing comment says the restart is deliberately kept out of the end callback, so I leave the posting in place. Since each `onStart` makes a fresh drawable, the `Runnable` has to be created there too, bound to that drawable.

In `onStop` I remove the queued restart after clearing the callbacks and stopping the drawable, so that nothing can queue another one after the removal. A test should let a pass end, stop the fragment before the main looper handles the posted message, then drain the looper and check that the drawable is not running. A second check should start the fragment again and confirm that the dots still loop.

@@ -40,6 +40,9 @@
         }
     }
 
+    // The queued restart of the dots animation, kept so that onStop can remove it.
+    private var restartAnimation: Runnable? = null
+
     override fun onStart() {
         super.onStart()
 
@@ -66,13 +69,13 @@
         val imageView = view?.findViewById<ImageView>(R.id.img_circle_animation) as ImageView
         imageView.setImageDrawable(animatedVectorDrawable)
         // Restart the dots animation each time it ends so it loops
+        val restart = Runnable { animatedVectorDrawable?.start() }
+        restartAnimation = restart
         animatedVectorDrawable?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable) {
                 // The restart is queued on the image view instead of being run inside the end
-                // callback itself.
-                imageView.post {
-                    animatedVectorDrawable.start()
-                }
+                // callback itself. onStop removes it if it is still waiting.
+                imageView.post(restart)
             }
         })
         animatedVectorDrawable?.start()
@@ -80,10 +83,14 @@
 
     override fun onStop() {
         // The drawable and its loop callback are created again in onStart.
-        (view?.findViewById<ImageView>(R.id.img_circle_animation)?.drawable as? AnimatedVectorDrawableCompat)?.let {
+        val imageView = view?.findViewById<ImageView>(R.id.img_circle_animation)
+        (imageView?.drawable as? AnimatedVectorDrawableCompat)?.let {
             it.clearAnimationCallbacks()
             it.stop()
         }
+        // A restart queued just before the stop would otherwise start the drawable again.
+        restartAnimation?.let { imageView?.removeCallbacks(it) }
+        restartAnimation = null
         super.onStop()
     }
 
